The club capacity counter dialog sizes itself by subtracting fixed pixel amounts from the display size. On dense screens the gap around it almost vanishes, and on wide landscape or tablet screens it stretches nearly edge to edge. The size is also worked out only once, when the view is created. If the host keeps the fragment across a rotation, the window keeps the old orientation's size. The dialog should keep a consistent visible margin on every density, stay at a readable width on wide screens, and fit again after a configuration change.

Today all the window sizing happens inside onCreateView. If the dialog has a window, it reads the default display size into a Point and subtracts 50 from the width and 80 from the height. It copies the current window attributes, overwrites width and height, sets them back, and then calls getDialog().show() itself. The file's own comment states that these are pixel amounts: a 1080 by 1920 display gives a 1030 by 1840 window.

The first problem is that pixels are the wrong unit for a margin. On a density of 2.625, 50 pixels spread across two sides is under 10dp per side. On a denser panel it is less still, so the dialog nearly touches the screen edges. On a low-density device the same 50 pixels looks generous. A margin that is meant to look the same everywhere has to be defined in dp and converted with the display density.

The second problem is the lack of an upper bound. In landscape on a phone, or on any tablet, the width becomes the full screen width minus 50 pixels. A content dialog with a close button and a single status button becomes a very wide strip. I want a maximum width in dp, so wide displays get a centred dialog of sensible width. Phones in portrait stay unaffected.

The third problem is timing. onCreateView runs before DialogFragment shows the dialog in onStart. That is probably why the code calls getDialog().show() by hand. The size is never recomputed afterwards. When the activity is recreated on rotation, onCreateView runs again and the new size is computed. But if the host declares that it handles configuration changes itself, the fragment survives, nothing recalculates, and a portrait-sized window sits on a landscape screen or the reverse.

I will move the calculation into a private helper. It will be called from onStart after super.onStart(), when the dialog has been shown and its window definitely exists. It will also be called from onConfigurationChanged. That removes the need for the manual show() in onCreateView. onCreateView then only calls super and setCancelable(true). The helper bails out when there is no dialog, no window or no activity. With a dialog-less fragment, or a change delivered while detached, it does nothing instead of failing. I considered keeping the sizing in onCreateView and adding only the config hook. That would leave the manual show() hack and compute the size once before the window is attached, which is the awkward part. onStart is the usual point where a dialog's window size takes effect.

The margins will be per side, so the total subtracted is twice the converted value. I pick 12dp horizontally and 20dp vertically, with a 560dp width cap, all as private constants. Values are converted with Math.round(dp * density) from getResources().getDisplayMetrics(). Width is the smaller of the display width minus both horizontal margins and the cap. Height is the display height minus both vertical margins. The attribute copy stays as it is, so gravity, flags and everything else on the window keep their current values. Only width and height change. The existing comment about copying attributes remains true and moves with the code. The size example comment must be rewritten for the new arithmetic. The header comment's claim that the window is resized only when a window exists at view creation also becomes false and needs fixing.

Take a concrete example: a 1080 by 1920 display at density 2.625. The horizontal margin is round(31.5) = 32 pixels, the vertical margin is round(52.5) = 53, and the cap is 1470. In portrait the window becomes min(1016, 1470) = 1016 wide and 1814 tall, against 1030 by 1840 today, so a slightly larger visible gap. In landscape the display reads 1920 by 1080. Today that gives 1870 by 1000. The new code gives min(1856, 1470) = 1470 wide and 974 tall, so the dialog no longer spans the whole screen.

Callers keep doing what they already do: they construct the fragment with the no-argument constructor and show it. No public name changes. Cancelability, the click wiring in setupViews, and the view-status navigation followed by dismiss all stay untouched. There is one edge case I accept: on an extremely narrow display the margins could exceed the width. That is not realistic for this app's devices, so I do not add a floor. Whether BaseLifecycleDialogFragment overrides onStart or onConfigurationChanged itself still has to be checked. Calling super first in both keeps any such behaviour.

A test should show the dialog on a configured display and assert the window attributes. It should check 1016 by 1814 for the portrait example and 1470 by 974 after switching the configuration to landscape without recreating the fragment. It should also confirm that gravity and flags match their values before resizing.

@@ -2,17 +2,20 @@
  * Shows a cancelable dialog whose window is sized to the default display minus fixed margins. It
  * has a close button and a view-status button. The view-status button asks the host, through the
  * base listener, to show ClubCapacityCounterModalFragment on the back stack and then closes the
- * dialog. The window is only resized when the dialog has a window at view creation.
+ * dialog. The window is resized each time the dialog starts and whenever the configuration
+ * changes, using per-side margins in dp and a maximum width in dp.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.selrovio.mobileapp.R;
@@ -21,28 +24,31 @@
 
 public class ClubCapacityCounterModalDialogFragment extends BaseLifecycleDialogFragment<DialogClubCapacityCounterBinding> {
 
+    // Margins are per side and in dp, so the gap around the dialog looks the same on every density.
+    private static final int HORIZONTAL_MARGIN_DP = 12;
+    private static final int VERTICAL_MARGIN_DP = 20;
+    // Keeps the dialog from stretching across wide landscape and tablet screens.
+    private static final int MAX_WIDTH_DP = 560;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (getDialog().getWindow() != null) {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // Sizes are in pixels: on a 1080 by 1920 display the window becomes 1030 by 1840.
-            int width = size.x - 50;
-            int height = size.y - 80;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Copying the current attributes first means only width and height change; gravity,
-            // flags and the rest stay as they were.
-            params.copyFrom(getDialog().getWindow().getAttributes());
-            params.width = width;
-            params.height = height;
-            getDialog().getWindow().setAttributes(params);
-            getDialog().show();
-        }
         setCancelable(true);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its window exists and the new size sticks.
+        resizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves keep this fragment, so fit the new display here.
+        resizeWindow();
     }
 
     @Override
@@ -76,6 +82,32 @@
     }
 
 
+    private void resizeWindow() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalMargin = Math.round(HORIZONTAL_MARGIN_DP * density);
+        int verticalMargin = Math.round(VERTICAL_MARGIN_DP * density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        // Sizes are in pixels: on a 1080 by 1920 display at density 2.625 the window becomes
+        // 1016 by 1814; in landscape the width stops at the cap of 1470.
+        int width = Math.min(size.x - 2 * horizontalMargin, maxWidth);
+        int height = size.y - 2 * verticalMargin;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the current attributes first means only width and height change; gravity,
+        // flags and the rest stay as they were.
+        params.copyFrom(window.getAttributes());
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_club_capacity_counter;
